When the request for the emotion total fails, or succeeds without a usable total, the emotion pager stays empty and nothing in the log says why. Make each of these outcomes traceable in the device log, without changing what the user sees.

The callback that receives the emotion total has several ways to end with no pages, and all of them are silent. Both onError overrides have empty bodies, so a transport exception and a server-side message with its error code are simply dropped. In onSuccess, a null data object falls past the outer check, and a total of 0 or less falls past the inner one. From the outside these four outcomes look the same: an empty pager and no trace. Someone looking into an empty emotion panel cannot tell a network problem from a rejected request or a user type that has no emotions.

I want one log line per outcome, written where the outcome is known, through the platform's android.util.Log with a fixed tag. The failures and the null response go out as warnings. A total of 0 or less is logged at info level, because it may be a legitimate answer from the server. Each line carries userType, since the total is fetched for one user type and that is the first thing to know when reproducing the problem. I prefer this to a toast or a retry, which would change what the user sees and is a separate decision.

For a response with a total of 0, the present code stores 0 and does nothing more; afterwards it still stores 0 and builds nothing, but writes "No emotions to show" with the user type and total=0. For onError with message "busy" and errorCode "E1", the present code leaves no trace; afterwards there is a warning containing errorCode=E1 and message=busy. A total of 10 still goes straight to buildPages and logs nothing new.

The exception is passed as the throwable argument so that its stack trace is kept, and Log accepts null there. I leave the Call out of the message because its URL probably carries the user's token. The comment describing the overrides as empty has to change with them, while onBefore stays empty. It still has to be checked whether DataCallback logs failures itself; even if it does, the user type is probably missing there. A test should pin down that each of the four outcomes writes one line under the tag and that none of them reaches buildPages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,8 @@
     private static final int ROW_COUNT = 2;
     private static final int COLUMN_COUNT = 4;
 
+    private static final String LOG_TAG = "EmotionPageFragment";
+
     private ViewPager emotionPager;
     private LinearLayout indicatorLayout;
 
@@ -112,15 +115,19 @@
                         // the indicator stays as laid out.
                         if(totalCount > 0) {
                             buildPages(ROW_COUNT, COLUMN_COUNT, totalCount);
+                        } else {
+                            Log.i(LOG_TAG, "No emotions to show: userType=" + userType + ", total=" + totalCount);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Emotion total response has no data: userType=" + userType + ", requestCode=" + requestCode);
                     }
                 }
 
-                // These empty overrides mean a failed or starting request does nothing here; on
-                // failure buildPages is never reached and the pager stays empty.
+                // A failed request is only logged here; buildPages is never reached and the pager
+                // stays empty. The call itself is not logged, as its URL may carry the token.
                 @Override
                 public void onError(Call call, Exception e, int requestCode) {
-
+                    Log.w(LOG_TAG, "Emotion total request failed: userType=" + userType + ", requestCode=" + requestCode, e);
                 }
 
                 @Override
@@ -130,7 +137,8 @@
 
                 @Override
                 public void onError(String message, String errorCode) {
-
+                    Log.w(LOG_TAG, "Emotion total request rejected: userType=" + userType
+                            + ", errorCode=" + errorCode + ", message=" + message);
                 }
             };
 
